Once the update dialog's button has been switched to text, for example to show download progress, the original "go update" image button cannot be brought back. Passing empty text only clears the bottom row. Callers need a way to return an open dialog to its initial image button, still starting the update on tap, so a failed or abandoned download can be retried from the same prompt.

The prompt starts with an image button: createDialog makes a ButtonItem with empty text and sets its img to ic_dialog_button_goupdate. From then on the only way to alter the bottom row here is changeBtnText, and that only knows about text. It builds a map, puts in a ButtonItem made from the string when the string is non-empty, and attaches a click listener. The item with the image is a local variable in createDialog, so nothing can reach it afterwards. Switching to text is therefore one-way.

With the present lines, changeBtnText("50%") gives a single text button reading 50%. If the work behind that text then stops, the caller can call changeBtnText("Retry") and get a plain text button, or changeBtnText("") and get an empty map, so no button at all. Neither is the look the prompt opened with. Since the dialog is built with setCancelable(false), an emptied row is a poor place to leave someone. With the new lines both calls give exactly what they give today, and restoreUpdateBtn() after changeBtnText("50%") puts one image item back in the row.

I don't want to give null or empty text a new meaning, although it would be the shortest route. The comment on changeBtnText documents that such text passes an empty map, and a caller may depend on that to hide the button. A separate public method leaves that contract alone. I also prefer building a fresh ButtonItem to keeping the first one in a field: the item is two statements, and a field would add state that has to be kept in step with the dialog.

To avoid describing the image button twice, its construction moves into createUpdateBtn, which createDialog and the new method both use. The map and listener code moves into a private showBottomBtn that takes a ButtonItem, with null meaning an empty row. changeBtnText then only turns its string into an item or null. The dialog null check stays inside the shared method, so restoring before createDialog has run does nothing, just as changing the text does. The only small difference is that a ButtonItem may be constructed and dropped in that case, which should be harmless. Calling restore twice in a row simply sets an equivalent single-button row again.

One thing still has to be checked: that setBottomBtns draws an item's img the way the builder does for the first button. It takes the same ButtonItem type, so it probably does, but a look on a device should confirm the size and spacing. A test should pin down that restoring after a text change passes one item whose img is ic_dialog_button_goupdate, that clicking it reaches updateApp with the bean, that empty text still passes an empty map, and that restoring before the dialog exists does not throw.

@@ -51,9 +51,7 @@
         // the next part of the dialog is pulled up against it.
         topViewParam.bottomMargin = -context.getResources().getDimensionPixelSize(R.dimen.dp_27);
 
-        // Empty text because the button's look comes from the img resource set next.
-        CommonDialog.ButtonItem rightTextBtn = new CommonDialog.ButtonItem("");
-        rightTextBtn.img = R.mipmap.ic_dialog_button_goupdate;
+        CommonDialog.ButtonItem rightTextBtn = createUpdateBtn();
         // The close icon is hidden only when updateType equals 2; any other value shows it.
         CommonDialog commonDialog = (CommonDialog) new CommonDialog.Builder()
                 .addTopView(topImage, topViewParam)
@@ -87,10 +85,32 @@
      * createDialog has run.
      */
     public void changeBtnText(String text) {
+        showBottomBtn(TextUtils.isEmpty(text) ? null : new CommonDialog.ButtonItem(text));
+    }
+
+    /**
+     * Puts back the image button the dialog opens with, still wired to updateApp, after
+     * changeBtnText has replaced or cleared it. Does nothing before createDialog has run.
+     */
+    public void restoreUpdateBtn() {
+        showBottomBtn(createUpdateBtn());
+    }
+
+    private CommonDialog.ButtonItem createUpdateBtn() {
+        // Empty text because the button's look comes from the img resource set next.
+        CommonDialog.ButtonItem updateBtn = new CommonDialog.ButtonItem("");
+        updateBtn.img = R.mipmap.ic_dialog_button_goupdate;
+        return updateBtn;
+    }
+
+    /**
+     * Makes the given item the only bottom button; null leaves the bottom row empty.
+     */
+    private void showBottomBtn(CommonDialog.ButtonItem buttonItem) {
         if (dialog != null) {
             Map<CommonDialog.ButtonItem, View.OnClickListener> linkedHashMap = new LinkedHashMap<>();
-            if (!TextUtils.isEmpty(text)) {
-                linkedHashMap.put(new CommonDialog.ButtonItem(text), new View.OnClickListener() {
+            if (buttonItem != null) {
+                linkedHashMap.put(buttonItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (updateCallback != null) {
